When an article fails to load, the screen shows "加载失败，请重试！" (load failed, please retry), but nothing on it lets the reader retry. The only way out is to leave and reopen the article. The detail screen needs a refresh action in the top bar that downloads the same article again. Taps while a download is still running should be ignored so that no second download starts.

Right now init reads the ArticleModel from the "model" extra, sets the title, and calls getArticle(data.url) exactly once. getArticle shows the loading tip, starts a thread that fetches the page with Jsoup, and posts either the trimmed HTML or the error tip back through topBar. After an IOException the web view stays empty and the error tip asks for a retry, but the URL lived only in the local data inside init, and no control calls getArticle again. The message promises something the screen cannot do.

I plan to keep the article URL in a field, articleUrl, and add a right-hand text button "刷新" (refresh) to the top bar with addRightTextButton. Its click listener calls getArticle(articleUrl). I prefer the top bar to something tied to the error tip, because the tip is shown through showErrorTip, which probably lives in the base activity and returns nothing I can attach a listener to. A refresh button is also useful when the page loads but is blank because no "single-content" element matched. For the button id I use View.generateViewId(), since the left button already uses R.id.topbar_right_btn and I do not want two top bar buttons sharing an id. That call needs API 17, which the project probably meets, but it still has to be checked.

Repeated taps are the main edge case. Without a guard, each tap starts another thread, and several results could be posted in an unpredictable order. I add a boolean loading field. getArticle sets it right after showLoading on the main thread. The click listener does nothing while it is true. The flag is cleared from a finally block on the worker thread, and the clearing is posted through topBar instead of set directly. That way it is read and written only on the main thread and needs no volatile. Because the main thread's queue runs posts in order, the clearing runs after the success or error runnable that was posted first. The finally also covers exceptions the catch does not handle, such as a malformed URL that Jsoup rejects with a runtime exception. Without it, the flag would stay stuck and the button would stop working.

Nothing else changes. The "model" extra and its Serializable cast stay as they are. The title is still "详情" (details). The success and failure runnables keep their text and order. The first load still starts from init, now through articleUrl. A test should open the screen with an article, make the first fetch fail, and check that tapping refresh fetches the same URL again. It should also check that a tap made while loading is true starts no second fetch.

For example, take an article whose first request throws an IOException. Today the user sees the error tip over a blank page and has to go back. With the new code, one tap on 刷新 shows the loading tip again and, if the second request succeeds, loads the HTML into the web view. Two quick taps during that reload start only one thread, because loading stays true until the posted clearing runs after the result.

@@ -48,6 +48,11 @@
         context.startActivity(intent);
     }
 
+    /** Address of the article on screen, kept so the refresh button can load it again. */
+    private String articleUrl;
+    /** True while a download is running; only read and written on the main thread. */
+    private boolean loading;
+
     @Override
     protected void init() {
         topBar.addLeftImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +67,24 @@
         ArticleModel data = (ArticleModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle("详情");
-        getArticle(data.url);
+        // Lets the reader retry after a failed or blank load without leaving the screen.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getArticle(articleUrl);
+                }
+            }
+        });
+        articleUrl = data.url;
+        getArticle(articleUrl);
         showSecondPage_SmallBanner(bannerView);
 
     }
 
     private void getArticle(final String url) {
         showLoading("加载中...");
+        loading = true;
 
         // Jsoup.connect(...).get() does blocking network I/O, which Android does not allow on the
         // main thread, so it runs on this thread.
@@ -122,6 +138,14 @@
                             showErrorTip(topBar, "加载失败，请重试！");
                         }
                     });
+                } finally {
+                    // Posted last, so it runs after the result or error runnable above.
+                    topBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                        }
+                    });
                 }
             }
         }.start();
